Only the text cursor variant of ViewBinderLambda can be built with typed arguments. For the other six jobs, a caller passes five untyped values and a bare number, so a wrong order or a wrong number compiles and fails only when the callback runs. Please give every kind a construction path that the compiler checks and that does not make the caller know the number. Inside the class, the numbers should have readable names. The existing six-argument constructor, the numeric values and the behaviour of unlisted kinds must stay as they are.

ViewBinderLambda holds five `Any?` properties and a `kind` byte, and `invoke` uses that byte to decide which types to cast the properties to. The class comment says so openly: arguments that do not fit the kind fail with ClassCastException. For kinds 0 to 5, the only way in is the primary constructor, whose first five parameters are all `Any?`. The compiler therefore accepts any five values in any order, together with any byte.

The cursor variant is the exception. It has a secondary constructor that takes a CursorAnimation, a CursorOffsetTracker, a PackedRange, a TextLayoutHolder and a CursorBrush, and it supplies the byte 6 itself. A caller of that constructor never sees the number and cannot swap two arguments of different types. The class already contains the right answer for one kind out of seven, and the gap is that the other six never received it.

The cost is where the failure shows up. A wrongly ordered call builds a perfectly good object, and the exception comes later, when some other code invokes the callback. At that point the stack trace names `invoke` and the code that called it, but probably not the place where the arguments were mixed up. Moving the check to the construction site puts the error where the mistake is.

Take kind 2 as a concrete input. Its branch reads `binder` as String, `host` as PlayerSession and `textView` as `Int?`. Suppose a caller wants index 2 and position 5000, but passes an item id, a session, 5000L, 2 and an alias, followed by the byte 2. Today that compiles, and `invoke` throws at the cast of `textView`, because a Long is not an Int. With a constructor whose third parameter is `index: Int?`, the same 5000L is a compile error at the call.

A wrong number is the second kind of mistake. If the same player arguments arrive with the byte 6, `when` falls to the `else` branch, and its first cast, `host as CursorAnimation`, throws for a PlayerSession. A typed player constructor passes its own kind, so a caller who uses it has no number to get wrong.

I follow the shape that the cursor constructor already sets: one secondary constructor per kind, each delegating to the primary one. I considered a separate class for each job, which would remove the casts altogether. However, that changes the type other code constructs and touches every branch body, which is far more than this problem needs. Publishing named numbers alone would be too little, because five untyped arguments would remain beside the name.

Overload resolution needs a check, since all seven secondary constructors take five parameters. Their first parameter types are PackedRange, PopupLayout, String, DailyGoalProgress, VoiceChoiceState, DragTracker and CursorAnimation, so the signatures are distinct on the JVM. The primary constructor takes six parameters, so it never competes with them, and a delegating call with six arguments can only mean the primary one.

Nullability has to match the casts. The player branch casts `textView` to `Int?`, so a missing index is legal there, and the typed constructor has to accept null for it. Position and alias are optional for the same job, so those parameters are nullable too. Every other parameter is non-null. The order of parameters follows the order of the fields, and the fourth and fifth parameters in particular still have to be checked against each branch's later casts.

Types do not catch everything. The daily-goal variant takes two ActionCallback parameters, and swapping them compiles and runs with the two callbacks exchanged. The voice variant has no such pair, because ActionCallback and VoiceSelectionCallback are separate types. For the daily-goal sheet, the best available help is clear parameter names, `onContinue` and `onFinish`, with a KDoc line for each, so that a caller can use named arguments.

The drag variant has a similar limit. ObjectHolder does not say what its element is, so the constructor can require a holder but cannot require that the holder contains a PointerSample. I state that requirement in the KDoc and leave the runtime cast as the check. This is still better than today, because the tracker, the mapper and the three holders can no longer trade places unnoticed.

The numbers also deserve names inside the class. At present `when` matches on 0 to 5, while the cursor constructor writes `6.toByte()`, and nothing connects a number with its job except the class comment. I give all seven a Byte constant, and `when` then compares `kind` directly instead of converting it to Int first. The constants are private, because a caller who wants a named kind should use the matching constructor.

The values must not move. Callers of the primary constructor may pass the raw byte, so the constants keep 0 to 6 exactly, with a comment that says why. The `else` branch also stays an `else`. If it became a match on the cursor kind alone, a byte such as 7 with cursor arguments would stop drawing, whereas today it reaches the cursor code. I put a comment on that branch so that nobody tightens it by accident.

The class comment needs mending, because it speaks of "the secondary constructor" as if there were only one. It should point readers to the typed constructors first, and it should say that the ClassCastException remark now concerns the primary constructor. One thing to confirm on the first build is that the types in the new signatures are at least as visible as this class, since Kotlin rejects a public constructor that exposes an internal type. They probably are, given that the cursor constructor already exposes types of the same sort.

Tests can stay close to construction, because the five fields and `kind` are public properties. For each typed constructor, a test should check the kind value and that every argument lands in the expected field. For the player, that means `kind` is 2, `binder` is the item id, `textView` is the index and `type` is the position, with one case where index, position and alias are all null. A further case should build a cursor callback through the primary constructor with the byte 7 and check that it still draws its content.

@@ -3,8 +3,9 @@
  * casts those fields and its single parameter to the types its kind expects, then runs one job.
  * Kinds 0 to 5 configure a node, attach a popup window, switch or seek a media player, wire a
  * daily-goal sheet, fill a voice-choice sheet and feed a drag velocity tracker. Any other kind
- * draws a text cursor; the secondary constructor builds that variant with 6. Arguments that do not
- * fit the kind fail their casts with ClassCastException.
+ * draws a text cursor. Each kind has a secondary constructor that takes the arguments with their
+ * real types and sets the kind itself; prefer those. The primary constructor checks nothing, so
+ * arguments that do not fit the kind given to it fail their casts with ClassCastException on invoke.
  */
 package unnamed
 
@@ -26,6 +27,90 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds the node-configuring variant. The range, state, handler and callback are copied into
+     * the NodeConfig passed to invoke, together with the values of the owner's node, if it has one.
+     */
+    constructor(
+        range: PackedRange,
+        owner: NodeOwner,
+        state: StateHolder,
+        handler: EventHandler,
+        callback: Function1<*, *>
+    ) : this(range, owner, state, handler, callback, KIND_NODE_CONFIG)
+
+    /**
+     * Builds the popup-attaching variant. invoke adds the popup to its window manager, updates it
+     * with the remaining arguments and returns the DisposeAction for it.
+     */
+    constructor(
+        popup: PopupLayout,
+        clickHandler: Function0<*>,
+        settings: PopupSettings,
+        label: String,
+        direction: PopupDirection
+    ) : this(popup, clickHandler, settings, label, direction, KIND_POPUP)
+
+    /**
+     * Builds the media player variant, which switches to the item or seeks within it.
+     *
+     * @param index index to seek to, or null to keep the current one
+     * @param position position to seek to, or null to keep the current one
+     * @param alias stored as the pending source on a seek, or built into a new item
+     */
+    constructor(
+        itemId: String,
+        session: PlayerSession,
+        index: Int?,
+        position: Long?,
+        alias: String?
+    ) : this(itemId, session, index, position, alias, KIND_PLAYER)
+
+    /**
+     * Builds the daily-goal sheet variant. The two ActionCallback parameters share a type, so name
+     * them at the call.
+     *
+     * @param onBound runs once all views of the sheet are wired
+     * @param onContinue used by both the space view and the continue button
+     * @param onFinish used by the finish button
+     */
+    constructor(
+        progress: DailyGoalProgress,
+        onBound: SimpleAction,
+        onContinue: ActionCallback,
+        fragment: ScreenFragment,
+        onFinish: ActionCallback
+    ) : this(progress, onBound, onContinue, fragment, onFinish, KIND_DAILY_GOAL)
+
+    /**
+     * Builds the voice-choice sheet variant.
+     *
+     * @param onListReady runs last, and only when the dialog has a container for the voices
+     * @param onVoiceClick given to the click handler that all voice rows share
+     */
+    constructor(
+        choice: VoiceChoiceState,
+        selectionSource: VoiceSelectionSource,
+        fragment: ScreenFragment,
+        onListReady: ActionCallback,
+        onVoiceClick: VoiceSelectionCallback
+    ) : this(choice, selectionSource, fragment, onListReady, onVoiceClick, KIND_VOICE_CHOICE)
+
+    /**
+     * Builds the drag-tracking variant. invoke writes its results into the three holders.
+     *
+     * @param sample must already hold a PointerSample; each new sample is accumulated onto it
+     * @param axisPosition receives the accumulated position along the drag axis
+     * @param changed receives whether that position differs from the Float passed to invoke
+     */
+    constructor(
+        tracker: DragTracker,
+        sample: ObjectHolder,
+        axisPosition: FloatHolder,
+        orientation: OrientationMapper,
+        changed: BooleanHolder
+    ) : this(tracker, sample, axisPosition, orientation, changed, KIND_DRAG)
+
+    /**
      * Builds the cursor-drawing variant: the range goes into binder and the animation into host,
      * matching the casts in the else branch.
      */
@@ -35,11 +120,11 @@
         range: PackedRange,
         layoutHolder: TextLayoutHolder,
         brush: CursorBrush
-    ) : this(range, cursorAnimation, offsetTracker, layoutHolder, brush, 6.toByte())
+    ) : this(range, cursorAnimation, offsetTracker, layoutHolder, brush, KIND_CURSOR)
 
     override fun invoke(view: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_NODE_CONFIG -> {
                 val configFlow = binder as PackedRange
                 val owner = host as NodeOwner
                 val eventSink = textView as StateHolder
@@ -65,7 +150,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_POPUP -> {
                 val horoscopeTrendLine = binder as PopupLayout
                 val clickHandler = host as Function0<*>
                 val zodiacHeaderLayout = textView as PopupSettings
@@ -90,7 +175,7 @@
                 )
             }
 
-            2 -> {
+            KIND_PLAYER -> {
                 val type = binder as String
                 val menuItem = host as PlayerSession
                 val textFieldName = textView as Int?
@@ -158,7 +243,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_DAILY_GOAL -> {
                 val origin = binder as DailyGoalProgress
                 val spaceBoundaryHandler = host as SimpleAction
                 val dotsText = textView as ActionCallback
@@ -205,7 +290,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_VOICE_CHOICE -> {
                 val targetTracker = binder as VoiceChoiceState
                 val tutorialState = host as VoiceSelectionSource
                 val activityString = textView as ScreenFragment
@@ -305,7 +390,7 @@
                 return result
             }
 
-            5 -> {
+            KIND_DRAG -> {
                 val subjectFilter = binder as DragTracker
                 val hoverRow = host as ObjectHolder
                 val cosineValue = textView as FloatHolder
@@ -338,6 +423,8 @@
                 return resetFrame != null
             }
 
+            // KIND_CURSOR lands here, and so does every kind without a name. This stays an else so
+            // that callers passing another byte with cursor arguments keep their cursor.
             else -> {
                 val directivesHandler = host as CursorAnimation
                 val lenientHandler = textView as CursorOffsetTracker
@@ -415,4 +502,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. Callers of the primary constructor may pass the raw numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** Configures a NodeConfig. */
+        const val KIND_NODE_CONFIG: Byte = 0
+
+        /** Attaches a popup window. */
+        const val KIND_POPUP: Byte = 1
+
+        /** Switches or seeks a media player. */
+        const val KIND_PLAYER: Byte = 2
+
+        /** Wires the daily-goal sheet. */
+        const val KIND_DAILY_GOAL: Byte = 3
+
+        /** Fills the voice-choice sheet. */
+        const val KIND_VOICE_CHOICE: Byte = 4
+
+        /** Feeds the drag velocity tracker. */
+        const val KIND_DRAG: Byte = 5
+
+        /** Draws the text cursor. */
+        const val KIND_CURSOR: Byte = 6
+    }
 }
